Fragments used as pager pages have no good place for work that should wait until the user first opens the page. The data hook runs as soon as the view is created, even for a page that is off screen, and the show hook runs on every visible hint, possibly before any view exists. Give subclasses an optional hook that runs once per created view, when setup has finished and the fragment is hinted visible. A fragment that never receives a hint should get it right after setup. Existing hooks must keep their timing and order.

The base class offers two moments at which a subclass can start loading, and neither means "the user is looking at this for the first time". In onViewCreated the sequence initObserve, initView, initData runs unconditionally, so anything put in initData starts even when the fragment is a neighbouring page that the pager merely prepared. In setUserVisibleHint a true hint runs showFragment, and it does so on every call, because hints are not deduplicated.

The second path also has a timing problem. Nothing in setUserVisibleHint looks at whether the view has been set up, so a pager that sends the hint early makes showFragment run before initView has. A subclass that wants to load on first show therefore has to keep its own flag for "already loaded" and another for "view is ready", and has to check them from both sides. That bookkeeping is the same for every page, and this class is the one that sees both events.

Take a page that gets hint false, then its view, then hint true, hint false and hint true again. Today that gives hideFragment, then initObserve, initView and initData, then showFragment, hideFragment, showFragment. With the new hook the same calls happen in the same order, and firstShowFragment is added exactly once, directly after the first showFragment. The last true hint finds firstShowPending already false and runs showFragment alone.

Now take a page that gets hint true before its view exists. Today showFragment runs immediately and the three setup hooks follow later, with nothing to tell the subclass that both conditions are finally met. Under the new lines the early hint still runs showFragment, but runFirstShowIfReady does nothing because firstShowPending is false. At the end of onViewCreated the flag becomes true, getUserVisibleHint still returns true, and firstShowFragment runs after initData.

One flag is enough. I considered a pair, one for a ready view and one for a hook already run, but the only state that matters is "this view is set up and has not had its first show". Setting that after initData and clearing it when the hook runs or the view goes away covers every transition. Placing the assignment after initData also means that a hint arriving while initView or initData is still working cannot start the hook halfway through setup; the check right after picks it up.

The hook has to be tied to the view and not to the fragment instance. A pager can destroy a page's view and later build a new one for the same instance, and onViewCreated then runs initObserve, initView and initData again. A once-per-instance hook would leave that second view without its first load. So onDestroyView clears the flag, and the next onViewCreated sets it again. The clearing matters in between as well: if a page is torn down without ever having been shown, a true hint that arrives before the next view would otherwise run the hook against a layout that is gone.

I could have changed the existing hooks instead, by deferring showFragment until the view is ready or by running it only on real transitions. That would alter what current subclasses get. I know that BargainMyFragment calls super.showFragment(), that MallFragment calls super.hideFragment() and that ClassifyCyFragment overrides hideFragment, so these hooks are in use, and their code probably relies on the present timing. An empty, non-abstract method costs those classes nothing, since no subclass has to implement it.

In setUserVisibleHint the new call goes after showFragment, not before it. With an early hint showFragment has necessarily run already by the time the view is ready, so this keeps one rule for both cases: when a visible hint leads to the first show, showFragment comes first. The flag is cleared before firstShowFragment is called, so an override that sends itself another hint gets showFragment again but not a second first show.

Visibility here means the user-visible hint and nothing more. The framework's default for that hint is true, so a fragment that nobody ever hints gets the hook right after initData, which is the sensible reading for one placed directly on a screen. The hint does not follow a parent's visibility, nor hide and show transactions, so a child page inside an off-screen parent can get its first show early. I leave that alone and state it in the method's comment, because covering it would need a different notion of visibility. Whether any pager here uses the mode that drives lifecycle instead of hints still has to be checked; there the hook would also run straight after setup.

Tests should pin the two sequences above, including the position of firstShowFragment relative to showFragment and initData. Beyond those, a fragment without any hint should get the hook once, and a fragment hinted false throughout should never get it. A view destroyed and rebuilt under a true hint should get it once more, and a true hint between onDestroyView and the next onViewCreated should run showFragment only. The comment in setUserVisibleHint that promises exactly one hook per call also has to change, as the first visible hint can now run two.

@@ -3,7 +3,8 @@
  * then runs the subclass hooks in onViewCreated in a fixed order: observe, view, data. Each
  * instance owns its own loading dialog. The image that dialog shows is held in a static field
  * shared by all instances. Visibility-hint changes are routed to the showFragment and hideFragment
- * hooks.
+ * hooks. The firstShowFragment hook runs once per created view, as soon as that view is set up and
+ * the fragment is hinted visible.
  */
 package com.welvidor.common.view.fragment;
 
@@ -47,6 +48,12 @@
     public View statusBarView;
     private ImmersionBar mImmersionBar;
 
+    /**
+     * True from the end of onViewCreated until firstShowFragment has run for that view or the view
+     * is destroyed.
+     */
+    private boolean firstShowPending;
+
     @Override
     public void onConfigurationChanged(@NonNull Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
@@ -77,6 +84,19 @@
         initObserve();
         initView();
         initData();
+
+        // A visible hint that arrived before this point could not run firstShowFragment, so the
+        // hint is checked again now that the setup hooks are done.
+        firstShowPending = true;
+        runFirstShowIfReady();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A hint that arrives after this must wait for the next onViewCreated, which sets up a new
+        // view and asks for a first show again.
+        firstShowPending = false;
+        super.onDestroyView();
     }
 
     @Override
@@ -106,10 +126,12 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Hints are not deduplicated, so every call runs exactly one hook: true runs showFragment,
-        // false runs hideFragment.
+        // Hints are not deduplicated, so every call runs one of these two hooks: true runs
+        // showFragment, false runs hideFragment. The first true hint after the view is set up also
+        // runs firstShowFragment, unless it has already run for that view.
         if (getUserVisibleHint()) {
             showFragment();
+            runFirstShowIfReady();
         } else {
             hideFragment();
         }
@@ -120,6 +142,25 @@
     }
 
     public void hideFragment() {
+
+    }
+
+    private void runFirstShowIfReady() {
+        if (firstShowPending && getUserVisibleHint()) {
+            // Cleared before the hook runs, so a hint sent from inside it cannot run it again.
+            firstShowPending = false;
+            firstShowFragment();
+        }
+    }
+
+    /**
+     * No-op by default; subclasses override it for work that should wait until the page is first
+     * opened. Runs once per created view, after initData, and after showFragment when a visible
+     * hint triggers it. A fragment that never receives a hint counts as visible, so it runs right
+     * after initData. Only the user-visible hint is considered, not the visibility of a parent
+     * fragment or hide and show transactions.
+     */
+    public void firstShowFragment() {
 
     }
 
